The menu tests check the sound choice only halfway. Choosing off is stored and read back on the next start, but choosing on is never carried through a restart. The back button on the sound screen is checked only against the in-memory flag, never against the stored record. Nothing shows that leaving through the exit button keeps the stored choice for the next start, or that picking the same option twice leaves things consistent. Each test also repeats the same taps to reach the sound options and the same steps to restart. The tests should cover persistence of the sound choice in both directions and along every route out of the screen and the MIDlet.

Today one test, soundChoiceIsStoredAndReadAgainWhenTheMidletStartsAgain, goes through the full cycle. It opens the sound options with the button at 100,207 and picks off at 96,297. It asserts that isSoundOn is false and that a fresh SettingsStore loads "0". It then ends the MIDlet with destroyApp(true), starts it again with GameHarness.startToMenu, and checks that the new instance starts with sound off. After that it picks on at 97,226 and checks isSoundOn and the stored "1", and there the test ends. The "1" is written, but no test starts the MIDlet again to prove it is read back. If the load code treated anything other than "0" wrongly, for example falling back to a default that happens to be on, this test would not notice.

The back button test, soundScreenBackButtonReturnsToMenuAndKeepsTheChoice, records isSoundOn before opening the options, taps 210,390, and compares the flag afterwards. That proves the in-memory state survives. It says nothing about the record store. A back handler that rewrote the setting, or wrote the opposite of the current state, could leave the flag right and the stored value wrong. The next start would then disagree with what the player saw.

The exit path has the same gap. exitEndsTheMidlet taps 225,380 and waits until MIDletBridge.getCurrentMIDlet is no longer the old game. That checks that the MIDlet ends, but not that a choice made before exit is still stored afterwards or honoured by the next start. The restart in the first test goes through destroyApp directly, so it does not cover this route.

Picking the same option twice is also untested. A toggle-style handler that flips the flag instead of setting it would pass every existing check, because every test picks each option at most once in a row. Picking on twice should leave sound on and the stored "1"; picking off twice should leave it off and "0".

Before adding these cases I want to stop repeating the tap sequence. Reaching the options is always menuTap(100, 207, SoundOptionsCanvas.class), then one of the two taps, then shown(MenuCanvas.class). I'll put that in a private static chooseSound(boolean on) that taps 97,226 for on and 96,297 for off. The comment that explains the coordinates moves to the helper, so the first test's comment shrinks to naming the sound button and saying off comes first.

The restart goes into a helper too. Today it is GameHarness.game.destroyApp(true) followed by GameHarness.startToMenu(), and the test then reads GameHarness.game. A restart() that does those steps and returns the new game keeps the --rms memory explanation in one comment instead of copying it into every test. I considered having each test call the harness directly, since that is what the file does now. With two tests needing a restart, though, the duplicated comment and steps would drift apart.

With the helpers, the first test keeps every assertion it has and gains a second restart after picking on. The new instance must report isSoundOn true, and a fresh SettingsStore must still load "1". Take the run that starts from a stored "0". Under the present lines the test ends with "1" stored and never reads it back. Under the new lines the second start reads "1", and the test fails unless the game starts with sound on. I thought about asserting that the restarted game is a different object from the earlier one. The harness does not promise that, so I leave it out and check only behaviour.

In the back button test I also capture new SettingsStore().loadSetting() before opening the options and compare it after returning, with the message that back stores nothing new. assertEquals on objects handles null, so this works even if nothing has been stored yet in this emulator session and loadSetting returns null. In that case the check says that back did not create a record. The existing flag comparison stays as it is.

A second back button test makes the stored state known first. It chooses off, restarts, opens the options, and backs out. Then it asserts that sound is off and "0" is stored, restarts once more, and asserts sound is still off. That pins the case the first back test cannot, because there the starting value depends on whatever earlier tests left. Here it is fixed at "0" and carried through a start on both sides of the back press.

For the exit button, the new test chooses off, keeps a reference to the game, taps 225,380, and waits up to 5000 ms for the current MIDlet to change, as exitEndsTheMidlet does. It then asserts that "0" is still stored. To come back, it calls GameHarness.menu() rather than startToMenu. According to the file's header, menu is the call that boots or restarts the MIDlet when an earlier test ended it, which is exactly the state after exit. After that the game must start with sound off.

The repeated choice test picks on twice and asserts on and "1", then off twice and asserts off and "0". It uses only chooseSound and the existing getters, so it adds no new coordinates. With a flag that flips instead of sets, the second on would leave sound off and the first assertion would catch it.

Test order matters because the tests share one emulator and one in-memory store. The first test now ends with "1" stored. The tests that depend on stored state set it themselves with chooseSound before checking it. The original back button test compares against whatever it finds, which is why it can stay order independent.

All new calls already appear in the file in the same form: menuTap, tap, shown, waitUntil, menu, startToMenu, destroyApp, isSoundOn, loadSetting and getCurrentMIDlet. destroyApp can throw a checked exception, and the helpers declare throws Exception as the tests do. The lambda in the exit test captures a local that is never reassigned, as in exitEndsTheMidlet. No new imports are needed, since assertFalse, assertTrue and assertEquals are already imported.

The header comment describes each test as starting at the menu and mostly leaving by the back button. I add a sentence saying that the sound choice is also checked across new starts of the MIDlet, both after destroyApp and after the exit button, so a reader knows why some tests end the MIDlet on purpose. No existing check is dropped or loosened. The only existing test whose body is restructured keeps each of its assertions with the same values and messages, and gains the second start.

@@ -2,7 +2,8 @@
  * Checks the menu's buttons by tapping their screen positions: sound options, help text, about,
  * play and exit. Each test starts at the menu through GameHarness.menu, which boots or restarts
  * the MIDlet when an earlier test ended it, and most leave their screen by the back button at
- * 210,390.
+ * 210,390. The sound choice is also checked across new starts of the MIDlet, both after
+ * destroyApp and after the exit button.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -23,38 +24,70 @@
 		GameHarness.menu();
 	}
 
+	// Opens the sound options from the menu and picks on at 97,226 or off at 96,297; either
+	// choice returns to the menu.
+	private static void chooseSound(boolean on) throws Exception {
+		GameHarness.menuTap(100, 207, SoundOptionsCanvas.class);
+		if (on) {
+			GameHarness.tap(97, 226);
+		} else {
+			GameHarness.tap(96, 297);
+		}
+		GameHarness.shown(MenuCanvas.class);
+	}
+
+	// Ends the MIDlet and starts it again in the same emulator, which keeps the in-memory record
+	// store chosen with --rms memory.
+	private static PiratesOfSea restart() throws Exception {
+		GameHarness.game.destroyApp(true);
+		GameHarness.startToMenu();
+		return GameHarness.game;
+	}
+
 	@Test
 	public void soundChoiceIsStoredAndReadAgainWhenTheMidletStartsAgain() throws Exception {
-		// The sound button at 100,207 opens the options; 96,297 picks off and 97,226 on, and
-		// either choice returns to the menu.
-		GameHarness.menuTap(100, 207, SoundOptionsCanvas.class);
-		GameHarness.tap(96, 297);
-		GameHarness.shown(MenuCanvas.class);
+		// The sound button at 100,207 opens the options; off is picked first.
+		chooseSound(false);
 		assertFalse(GameHarness.game.isSoundOn());
 		// A new SettingsStore reads the stored choice back as the string 0.
 		assertEquals("0", new SettingsStore().loadSetting());
 
-		// Ending the MIDlet and starting it again in the same emulator keeps the in-memory record
-		// store chosen with --rms memory, so the new start reads the stored 0.
-		GameHarness.game.destroyApp(true);
-		GameHarness.startToMenu();
-		PiratesOfSea restarted = GameHarness.game;
+		// The new start reads the stored 0.
+		PiratesOfSea restarted = restart();
 		assertFalse("a stored 0 starts the game with sound off", restarted.isSoundOn());
 
-		GameHarness.menuTap(100, 207, SoundOptionsCanvas.class);
-		GameHarness.tap(97, 226);
-		GameHarness.shown(MenuCanvas.class);
+		chooseSound(true);
 		assertTrue(restarted.isSoundOn());
+		assertEquals("1", new SettingsStore().loadSetting());
+
+		// A second start reads the stored 1 back, so the choice survives in both directions.
+		PiratesOfSea again = restart();
+		assertTrue("a stored 1 starts the game with sound on", again.isSoundOn());
 		assertEquals("1", new SettingsStore().loadSetting());
 	}
 
 	@Test
 	public void soundScreenBackButtonReturnsToMenuAndKeepsTheChoice() throws Exception {
 		boolean before = GameHarness.game.isSoundOn();
+		String stored = new SettingsStore().loadSetting();
 		GameHarness.menuTap(100, 207, SoundOptionsCanvas.class);
 		GameHarness.tap(210, 390);
 		GameHarness.shown(MenuCanvas.class);
 		assertEquals(before, GameHarness.game.isSoundOn());
+		assertEquals("back stores nothing new", stored, new SettingsStore().loadSetting());
+	}
+
+	@Test
+	public void soundScreenBackButtonAfterANewStartKeepsTheStoredChoice() throws Exception {
+		chooseSound(false);
+		PiratesOfSea restarted = restart();
+		GameHarness.menuTap(100, 207, SoundOptionsCanvas.class);
+		GameHarness.tap(210, 390);
+		GameHarness.shown(MenuCanvas.class);
+		assertFalse(restarted.isSoundOn());
+		assertEquals("0", new SettingsStore().loadSetting());
+
+		assertFalse("back left the stored 0 for the next start", restart().isSoundOn());
 	}
 
 	@Test
@@ -126,7 +159,33 @@
 	}
 
 	@Test
+	public void exitKeepsTheStoredSoundChoiceForTheNextStart() throws Exception {
+		chooseSound(false);
+		PiratesOfSea game = GameHarness.game;
+		GameHarness.tap(225, 380);
+		GameHarness.waitUntil("the MIDlet to end", 5000, () -> MIDletBridge.getCurrentMIDlet() != game);
+		assertEquals("0", new SettingsStore().loadSetting());
+
+		// menu starts the MIDlet again because the exit button ended it.
+		GameHarness.menu();
+		assertFalse("a stored 0 starts the game with sound off", GameHarness.game.isSoundOn());
+	}
+
+	@Test
 	public void playOpensLevelOneInstructions() throws Exception {
 		GameHarness.menuTap(90, 130, Level1InstructionCanvas.class);
 	}
+
+	@Test
+	public void choosingTheSameSoundOptionTwiceKeepsIt() throws Exception {
+		chooseSound(true);
+		chooseSound(true);
+		assertTrue("on picked twice stays on", GameHarness.game.isSoundOn());
+		assertEquals("1", new SettingsStore().loadSetting());
+
+		chooseSound(false);
+		chooseSound(false);
+		assertFalse("off picked twice stays off", GameHarness.game.isSoundOn());
+		assertEquals("0", new SettingsStore().loadSetting());
+	}
 }
